The content lambda copies the composer cast, the decoding of the changed flags, the draw-or-skip check and the skip call into both of its bodies. The two switch arms differ only in the single render call. The meaning of the navigation value also lives only in comments: 0 means the card row, and anything else means the icon. Reshape the lambda so the flag check exists once, each body is a small self-contained renderer, and the values that select the bodies have names. Behaviour for every navigation value and every flag combination must stay exactly as it is.

Today `invoke` switches on `navigation` first and decodes afterwards. Each arm casts `obj` to `Composer` and then to `ComposerImpl`, and reads `obj2` as a `Number`. Each computes `(intValue & 3) != 2` and `intValue & 1`, then asks `k1.K1Kt.shouldExecute` whether to draw, and calls `skipToGroupEnd` when it should not. The two arms repeat this almost word for word and differ only in one render call. `case 0` calls `EmbajadorCardRow.Renderer.render` with the four captured values plus fixed `false`, `null` and two `0.0f` arguments. `default` calls `ScaffoldHelpers.INSTANCE.renderIcon`.

Keeping two copies of the composition protocol in step is the real weakness. Suppose the skip logic changes, say a different mask or a different helper. Both arms then need the same change, and nothing stops them from drifting apart. A third body would add a third copy. The only place the meaning of `navigation` is written down is a comment inside `invoke`, so the constructor's trailing int is a bare magic number to anyone building an instance.

I want to decode once and dispatch afterwards. `invoke` casts the composer, reads the int, computes `changedFlags`, and calls `shouldExecute` with `intValue & 1`. If that returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` early. Otherwise it picks a body. Each body becomes a private method that takes the `ComposerImpl` and makes its one render call with exactly the arguments used today, the masks 100663296 and 200 for the card row and 114822144 for the icon included. The existing comments move with those calls. The comment on the flag check stays next to the single check, because what it says about `intValue` 2 versus 0, 1 or 3 is still true.

The switch could stay, with only the two render calls extracted into helpers, but then the preamble would still be duplicated, and that duplication is the part worth removing. Splitting into two lambda classes would also remove the switch, but the class's stated design is one Function2 serving both bodies. Callers build it through the constructor with a trailing int, so that signature and the public fields stay untouched.

For the names I add two public constants: card row = 0 and icon = 1. Dispatch compares `navigation` against the card-row constant and sends every other value to the icon body. That matches the old `default` arm exactly. A value like 5 or -1 still renders the icon, not an exception. Rejecting unknown values in the constructor is tempting, but anything that passes such a value today would break, and the task asks for no behaviour change. The constant's doc says plainly that any non-card-row value also selects the icon. The file header and the constructor comment are updated so they describe the shared check and point at the named values instead of the literal 0.

Order of evaluation matters a little for failure modes, so I keep it. The `Number` cast and `intValue()` run before the `ComposerImpl` cast, as in both arms today. The `Composer` import stays in use because the intermediate cast to `Composer` remains. Nothing draws before `shouldExecute` is consulted, and skip still returns `Unit.INSTANCE`.

Two examples. With `navigation` 0 and `intValue` 2: before, case 0 computes `changedFlags` false and `intValue2` 0, calls `shouldExecute(composerImpl, 0, false)`, and skips on false or renders the card row on true. After, the same call with the same arguments runs once, and on true the card-row helper makes the identical render call. With `navigation` 1 and `intValue` 3: before, the default arm computes `changedFlags` true and passes 1, then calls `renderIcon` with 114822144 if allowed. After, the shared check passes the same `1` and `true`, `navigation` is not the card-row value, and the icon helper makes the same call.

A test should pin down three things using a fake or recording composer. For each of the four low-bit flag combinations, skip versus draw matches `shouldExecute`. With navigation 0 only the card-row renderer is reached, with its masks unchanged. With navigation 1 and an arbitrary other value such as 7, only the icon renderer is reached. The constants should be asserted equal to 0 and 1, so code that switches to them keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class serves two composable bodies, chosen by navigation. Both use the same
- * captured selection flag, interaction source, ColorExtras and PointerSource, and both check the
- * incoming flags before drawing or skipping the group.
+ * captured selection flag, interaction source, ColorExtras and PointerSource. The incoming flags
+ * are checked once, before either body is drawn or the group is skipped.
  */
 package app.tasks;
 
@@ -19,9 +19,15 @@
     public final ColorExtras palette;
     public final PointerSource padding;
 
+    /** Navigation value that renders the card row. */
+    public static final int NAVIGATION_CARD_ROW = 0;
+
+    /** Navigation value that renders the icon. Any value other than NAVIGATION_CARD_ROW does too. */
+    public static final int NAVIGATION_ICON = 1;
+
     /**
-     * The trailing int becomes navigation. It is stored once and never changes, so each instance
-     * always renders the same body.
+     * The trailing int becomes navigation, normally NAVIGATION_CARD_ROW or NAVIGATION_ICON. It is
+     * stored once and never changes, so each instance always renders the same body.
      */
     public ContentLambda(boolean z, MutableInteractionSource disposable, ColorExtras colorExtras, PointerSource pointerSource, int i) {
         this.navigation = i;
@@ -33,41 +39,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 renders the card row through EmbajadorCardRow.Renderer, and any other navigation
-        // value renders an icon through ScaffoldHelpers.renderIcon.
-        switch (this.navigation) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // With intValue 2 this is false, and with 0, 1 or 3 it is true. Together with
-                // intValue & 1 it decides through shouldExecute whether to draw or skip.
-                boolean changedFlags = (intValue & 3) != 2;
-                int intValue2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (k1.K1Kt.shouldExecute(composerImpl, intValue2, changedFlags)) {
-                    // Alongside the captured fields, this passes false, null and two 0.0f values
-                    // in the remaining argument slots.
-                    EmbajadorCardRow.Renderer.render(this.selection, false, this.imageLoader, null, this.palette, this.padding, 0.0f, 0.0f, composerImpl, 100663296, 200);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                boolean changedFlags2 = (intValue3 & 3) != 2;
-                int intValue4 = intValue3 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (k1.K1Kt.shouldExecute(composerImpl2, intValue4, changedFlags2)) {
-                    // Passes the same four captured values as case 0, minus the fixed false, null
-                    // and float arguments.
-                    ScaffoldHelpers.INSTANCE.renderIcon(this.selection, this.imageLoader, this.palette, this.padding, composerImpl2, 114822144);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // With intValue 2 this is false, and with 0, 1 or 3 it is true. Together with
+        // intValue & 1 it decides through shouldExecute whether to draw or skip.
+        boolean changedFlags = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!k1.K1Kt.shouldExecute(composerImpl, intValue & 1, changedFlags)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // NAVIGATION_CARD_ROW renders the card row, and any other navigation value renders the icon.
+        if (this.navigation == NAVIGATION_CARD_ROW) {
+            renderCardRow(composerImpl);
+        } else {
+            renderIcon(composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderCardRow(ComposerImpl composerImpl) {
+        // Alongside the captured fields, this passes false, null and two 0.0f values
+        // in the remaining argument slots.
+        EmbajadorCardRow.Renderer.render(this.selection, false, this.imageLoader, null, this.palette, this.padding, 0.0f, 0.0f, composerImpl, 100663296, 200);
+    }
+
+    private void renderIcon(ComposerImpl composerImpl) {
+        // Passes the same four captured values as the card row, minus the fixed false, null
+        // and float arguments.
+        ScaffoldHelpers.INSTANCE.renderIcon(this.selection, this.imageLoader, this.palette, this.padding, composerImpl, 114822144);
     }
 }
